A bordered element gets a frame on paper only when its block is set to have a border, and callers have no say in this. For a layout proof it would help to frame every element, so that element bounds show even for text or images without a border. A clean print without any frames would help as well, without editing the design. Printing should offer this choice per run. Today's behaviour stays the default, so existing print paths print exactly as before.

Today the visitor keeps the block, the area and the scale flag, and finish makes one decision about framing. If block.hasBorder() is false it returns the bare printable. Otherwise it wraps the printable in a BorderedPrintable over the same elementArea. So whether a frame appears on paper depends only on the design. Nothing at print time can override it.

Two print needs do not fit this. The first is a layout check. Someone tuning a map designer page wants to see where each element's area actually lies. A text element or a north arrow image with no border gives no visual hint of its bounds, so it is hard to tell whether text is clipped or an image is stretched. The second is the reverse: a print with no frames at all, for example to reuse the content elsewhere, without first switching off every border in the design.

A boolean next to printScaleValue would cover only one of these two cases. Two booleans would allow a contradictory combination, "always" and "never" together. So I am modelling this as a small enum with three values. AS_DESIGNED keeps today's rule. ALWAYS frames every element. NEVER frames none. I am nesting it in the visitor as BorderMode, because it means something only for finish. A separate top-level type would suggest a wider use than it has.

The decision itself goes into the enum as a package-private method isFramed(IElementBlock). It switches on this: ALWAYS gives true, NEVER gives false, and the default branch asks block.hasBorder(). Putting the switch in the enum keeps finish short, and it keeps the three-way rule in one place next to the values it describes. The default branch covers AS_DESIGNED, so the enum still compiles cleanly if a value is added later, and such a value would fall back to the design.

Callers must not break. DesignedMapPrinter builds the visitor with the three-argument constructor and calls finish().print(...) straight away. That constructor stays and now delegates to a new four-argument constructor, passing BorderMode.AS_DESIGNED. For every call that exists today, finish then takes the same path as before: it calls block.hasBorder() and wraps exactly when that is true. The printed result for existing callers does not change. The new constructor is the only place where another mode can enter.

I am making the new field final and checking it in the constructor with Ensure.ensureNotNull, which the file already uses for printable in finish. A null mode would otherwise surface only later, in finish, as a NullPointerException from isFramed. Failing at construction points at the caller that passed it. The three-argument constructor always passes a constant, so this check can never fire on the existing path.

Here is an example. Take a text block whose hasBorder() returns false, visited through visitText. Under the present lines, finish returns the TextElementPrintable unchanged. Under the new lines with the old constructor or AS_DESIGNED, the result is the same. With ALWAYS, finish returns new BorderedPrintable(textPrintable, elementArea), so the proof shows a frame exactly around the text's area. A second case is a map block whose hasBorder() returns true. Today and under AS_DESIGNED it is framed. Under NEVER, finish returns the map printable from MapPrintableFactory directly, and hasBorder() is not called at all.

There are some edge cases. Lines are elements too: with ALWAYS, a horizontal line element gets a frame around its area, which is what a bounds check wants. The legend is special. It receives only elementArea.getUpperRightCorner(), but BorderedPrintable still gets the full elementArea. So with ALWAYS, the frame shows the designed area rather than the space the legend actually fills. I am documenting this as intended: the mode shows element areas, not content extents. The Ensure on printable stays first in finish, so finish without a prior visit still fails the same way in every mode.

The header comment currently says that finish wraps the printable "when the block has a border". That becomes false for ALWAYS and NEVER, so I am rewording it to say the border mode decides and that the default follows the block. The finish Javadoc, which says the frame and the content share one area, stays true. I am only adding that framing now follows the mode. The constructor Javadoc documents the new parameter and its null rule.

I am leaving the visit methods untouched. Framing is applied only in finish, and keeping it there means every element type gets the mode uniformly, with no per-type branches. The scale flag keeps its meaning and is still passed only to the map printable factory, so its field comment stays accurate.

No other file needs to change for this. The old constructor keeps its signature and its output. Wiring a user-facing choice, for example a proof print option in DesignedMapPrinter, is a separate step. That step will probably mean passing a BorderMode into the four-argument constructor, and it still has to be checked where the printer gets its settings.

A test should pin down the truth table of finish with simple block stubs. With hasBorder() true or false, AS_DESIGNED and the old constructor return a BorderedPrintable exactly when hasBorder() is true. ALWAYS always returns a BorderedPrintable. NEVER never does, and it does not call hasBorder(). A further case should check that passing a null mode throws at construction and not in finish. One more should check that the printable returned unwrapped is the same instance the visit method produced.

@@ -2,8 +2,9 @@
  * Turns one report element block into an IPrintable for map designer printing. The visit method
  * chosen by the element type casts the block's element to its concrete class and stores a
  * printable for the given area. finish then returns that printable, wrapped in a BorderedPrintable
- * when the block has a border. The block, area and scale flag are fixed for each instance, and
- * every visit call overwrites the stored printable, so one instance serves one element.
+ * when the border mode asks for a frame; by default that is when the block has a border. The block,
+ * area, scale flag and border mode are fixed for each instance, and every visit call overwrites the
+ * stored printable, so one instance serves one element.
  */
 package de.gallanix.gis.gisterm.mapdesigner.pro.print;
 
@@ -31,6 +32,36 @@
 public class PrintableCreatingVisitor implements IMapDesignerReportElementTypeVisitor {
 
   /**
+   * Decides whether finish frames the printable with a BorderedPrintable. The frame always covers
+   * the element area, also for legends, which only use the area's upper right corner.
+   */
+  public enum BorderMode {
+    /**
+     * Frames the element only when its block has a border, as designed.
+     */
+    AS_DESIGNED,
+    /**
+     * Frames every element, whatever its block says, so that element areas show on a layout proof.
+     */
+    ALWAYS,
+    /**
+     * Frames no element, whatever its block says.
+     */
+    NEVER;
+
+    boolean isFramed(IElementBlock block) {
+      switch(this) {
+        case ALWAYS:
+          return true;
+        case NEVER:
+          return false;
+        default:
+          return block.hasBorder();
+      }
+    }
+  }
+
+  /**
    * Null until a visit method runs; finish checks it.
    */
   private IPrintable printable;
@@ -40,11 +71,26 @@
    * Passed only to the map printable factory; other element types ignore it.
    */
   private final boolean printScaleValue;
+  /**
+   * Used only by finish; never null.
+   */
+  private final BorderMode borderMode;
 
   public PrintableCreatingVisitor(IElementBlock block, PhysicalArea elementArea, boolean printScaleValue) {
+    this(block, elementArea, printScaleValue, BorderMode.AS_DESIGNED);
+  }
+
+  /**
+   * @param borderMode decides whether finish frames the printable; must not be null.
+   *          BorderMode.AS_DESIGNED behaves like the three argument constructor.
+   */
+  public PrintableCreatingVisitor(IElementBlock block, PhysicalArea elementArea, boolean printScaleValue,
+      BorderMode borderMode) {
+    Ensure.ensureNotNull(borderMode);
     this.block = block;
     this.elementArea = elementArea;
     this.printScaleValue = printScaleValue;
+    this.borderMode = borderMode;
   }
 
   @Override
@@ -114,12 +160,12 @@
   }
 
   /**
-   * With a border, the same area goes to BorderedPrintable, so the frame and the content share one
-   * area.
+   * Whether the printable is framed follows the border mode. With a frame, the same area goes to
+   * BorderedPrintable, so the frame and the content share one area.
    */
   public IPrintable finish() {
     Ensure.ensureNotNull(printable);
-    if(!block.hasBorder()) {
+    if(!borderMode.isFramed(block)) {
       return printable;
     }
     return new BorderedPrintable(printable, elementArea);
